The grid cell binding repeats itself. Both branches of the label choice build the same title text and differ only in the prefix. Every field is read through its own get-and-toString chain, and the three text views are looked up with copy-pasted casts. Tidy this so each cell field reads in one short line, without changing what any cell shows or when it fails.

Today `getView` finds its three text views with three near-identical `(TextView) convertView.findViewById(...)` statements, each split over two lines. It then branches on `CACHEtype`. The if and else arms both call `contentNameTextView.setText` with a prefix plus `map.get("CACHEtitle").toString()`. The only difference is whether the prefix is "通知：" or "公告：". The content and close-date fields repeat the same `map.get(key).toString()` pattern. None of this is wrong, but the duplicated title expression means any change to how the title is formatted has to be made twice. The repeated get-and-toString chains bury which keys a cell depends on.

I want to pick the prefix in one expression and build the title once. I also want two small private static helpers next to the constructor. One casts a looked-up view to `TextView`. The other reads a map entry as a string. I am deliberately not switching the comparison to `"sjtz".equals(map.get("CACHEtype"))`, even though that idiom is common. It would quietly turn a missing `CACHEtype` from a NullPointerException into the "公告：" label. The comment above the branch promises that every key read must be present or the call throws, so the behaviour has to stay as it is. For the same reason the field helper calls `toString()` directly on `map.get(key)` rather than using `String.valueOf`, which would render a missing entry as "null". I am also not introducing a view holder. That would add state to recycled cells and is a separate concern from the duplication.

The evaluation order stays the same. `CACHEtype` is compared first, then the title, contents and close date are read in that order. A map missing any of them still fails at the same point, before later fields are set. A `CACHEtype` that is not a String, say an Integer 1, still compares unequal to "sjtz" and gets the second label. String concatenation of the prefix with the helper's result is the same as the original concatenation with `toString()`. The layout-params block and the inflation path are untouched. The comment about the label choice and missing keys stays true, so it needs no change.

Take a map with CACHEtype "sjtz", CACHEtitle "Exam", CACHEcontents "<b>Room 3</b>" and CACHEclosedate "2015-06-01". Before and after, the name cell reads "通知：Exam", the content cell shows bold "Room 3", and the time cell reads "2015-06-01". With CACHEtype "gg" and otherwise the same values, both versions show "公告：Exam". If CACHEtitle is absent, both versions throw NullPointerException while building the name text.

A test should bind a few maps to inflated cells and check the three texts for the "sjtz" case and a non-"sjtz" case. It should also assert that a map missing `CACHEtype` or `CACHEtitle` still throws NullPointerException. Nothing outside this class changes: the constructor signature that `NoticeActivity` uses, `getCount`, `getItem` and `getItemId` stay as they are.

@@ -30,6 +30,16 @@
 		this.allValues = allValues;
 	}
 
+	// Looks up one of the text fields of an inflated cell.
+	private static TextView findTextView(View cell, int id) {
+		return (TextView) cell.findViewById(id);
+	}
+
+	// Reads one entry of a cache map as text; a missing key throws NullPointerException.
+	private static String field(Map<String, Object> map, String key) {
+		return map.get(key).toString();
+	}
+
 	@Override
 	public int getCount() {
 		return allValues.size();
@@ -55,26 +65,17 @@
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, Globals.SCREEN_HEIGHT / 8));
 		}
-		TextView contentNameTextView = (TextView) convertView
-				.findViewById(R.id.cache_name);
-		TextView contentContentTextView = (TextView) convertView
-				.findViewById(R.id.cache_content);
-		TextView contentTimeTextView = (TextView) convertView
-				.findViewById(R.id.cache_time);
+		TextView contentNameTextView = findTextView(convertView, R.id.cache_name);
+		TextView contentContentTextView = findTextView(convertView, R.id.cache_content);
+		TextView contentTimeTextView = findTextView(convertView, R.id.cache_time);
 		Map<String, Object> map = allValues.get(position);
 		// A CACHEtype equal to the String "sjtz" picks the first label and any other value picks
 		// the second. Every key read here must be present, or the call on its null value throws
 		// NullPointerException.
-		if (map.get("CACHEtype").equals("sjtz")) {
-			contentNameTextView.setText("通知："
-					+ map.get("CACHEtitle").toString());
-		} else {
-			contentNameTextView.setText("公告："
-					+ map.get("CACHEtitle").toString());
-		}
-		contentContentTextView.setText(Html.fromHtml(map.get("CACHEcontents")
-				.toString()));
-		contentTimeTextView.setText(map.get("CACHEclosedate").toString());
+		String label = map.get("CACHEtype").equals("sjtz") ? "通知：" : "公告：";
+		contentNameTextView.setText(label + field(map, "CACHEtitle"));
+		contentContentTextView.setText(Html.fromHtml(field(map, "CACHEcontents")));
+		contentTimeTextView.setText(field(map, "CACHEclosedate"));
 		return convertView;
 	}
 
